Nothing on the place list screen explains what it decided or why. When a category opens with no entries, or with a blank or default header, nothing records that the arguments were missing or that the list came through null or empty. When a tap on a place opens the detail screen with or without an interstitial, nothing records which way it went, whether the ad failed to show, or when the ad closed. The few failures that are caught only go to printStackTrace, with no tag or context. Tagged log output is wanted at each of these decision points, so a blank category or a skipped ad can be traced. Navigation, ad timing and what the screen shows must stay exactly as they are.

This fragment gets its title and places from arguments written by getInstance. The landing activity builds one of these for each category, such as "Airports", "Railways" and "Parks". In onCreateView the two arguments are read inside a try block. If the read throws, which happens when there are no arguments at all and bundle is null, the catch only calls e.printStackTrace(). The defaults stay: the title is "Places" and the list is the empty one made at field initialisation. If the list comes back null or empty, the `placeList != null && placeList.size() > 0` check skips the adapter, and the screen shows a header over an empty list. None of these outcomes leaves a trace in logcat that can be filtered by tag. A category that shows up empty looks the same whether the caller passed an empty list, forgot the "ListA" key, or passed no arguments at all.

doClickToStreetView has the same gap. It picks between two paths. One shows the loading dialog, waits DIALOG_TIME, shows the interstitial and navigates from onAdClosed. The other reloads the ad state and navigates at once. Nothing records which path was taken or why, and the reason depends on three inputs: whether the static interstitial exists, whether it is loaded, and AdManager.shouldGiveFullAds. The two catch blocks on the ad path also only print stack traces. The first one is around adLoadingDialog.show(), and the second is around the show() of the static interstitial, which rereads the static field and can therefore hit a null that the local check never saw. onAdFailedToLoad is overridden but does nothing beyond calling super. onResume quietly refills mContext from getActivity() without saying that the refill was needed.

I want every decision point to write a tagged line to logcat, and I want the behaviour to stay the same. I'll import android.util.Log and add one private static final tag string, "StreetViewListFragment". It is private, so nothing outside the class depends on it, and it lets the whole screen be filtered with one tag. Each e.printStackTrace() in the file becomes a Log.e or Log.w call that passes the exception. The stack trace is still printed, and it now comes with a message that says what the code was doing and what it falls back to.

In onCreateView the catch now logs that reading the arguments failed and that the defaults are kept. After the try I add a warning for a null title. A missing "TitleA" key gives null, and the header then shows nothing, which is easy to miss. Then one debug line records the title and the size of the list, or "null" if the list is null. The adapter check itself does not change. I only add an else branch to it that logs a warning naming the title and saying whether the list was null or empty, so "nothing below the header" now has a stated cause.

Two examples. getInstance(listAirports, "Airports") with an empty listAirports today shows the "Airports" header and no rows, and logs nothing. Afterwards the debug line reads title=Airports, places=0, and the else branch warns that no adapter was set for "Airports" because the place list is empty. A fragment created without getInstance has null arguments. Today that gives a bare NullPointerException on stderr and a "Places" header. Afterwards an error line says the arguments could not be read and the defaults were kept, with the exception attached, followed by title=Places, places=0 and the empty-list warning. In both cases what appears on screen is unchanged.

For doClickToStreetView I log the decision inputs once, just before the existing branch. The line has the name, the coordinates, whether the interstitial is missing, loaded or not loaded, and shouldGiveFullAds. To build it I call isLoaded() one extra time, and only after the same null test, so a missing ad is still never asked. isLoaded() only reports the state of the ad, so calling it again does not change which branch runs. I could have split the condition into local booleans and reused them in the if. That would rewrite a line whose comment explains the null-first order, and an extra log line before it achieves the same diagnosis with less churn. For example, doClickToStreetView("Harbour", 1.5, 2.5) with a null static interstitial navigates straight away, as it does today, and the log now says interstitial missing. The same call with a loaded ad but shouldGiveFullAds false also navigates at once, and the line shows loaded together with shouldGiveFullAds=false, which explains why no ad appeared.

On the ad path, a failure to show the dialog gets a warning saying the code carries on to the ad. That keeps the existing behaviour, where the delayed step still runs. A failure in show() gets an error saying the interstitial failed and that the place is opened without it. The reload, the immediate navigation and the early return that stops the listener from being set stay the same. A successful show() gets a debug line saying the code now waits for the close. I don't add a separate log for the no-ad else branch, because the decision line already records exactly why that branch ran.

Inside the AdListener, onAdClosed logs that the ad closed and that the ad state is being reloaded before the named place opens. onAdFailedToLoad logs its error code i as a warning. I leave onAdClicked alone. It carries no decision, and logging it would only add noise. onResume logs a warning only when mContext was null and had to be refilled, and it says whether getActivity() produced a context, because a still-null context there explains a later failure in a click or a dialog.

A few edge cases. Every message concatenation has to be safe for null values: title may be null, and string concatenation turns that into "null" rather than throwing. placeList is checked for null before size() is called. The log calls in the catch blocks pass e as the throwable argument, so nothing new can throw there. No log call sits between show() returning and setAdListener that could fail and change the flow, since the debug line is a plain string. The order of AdManager.setDelayForAds, the reload and goToViewActivity inside onAdClosed is kept exactly.

Nothing else has to change. getInstance keeps its signature and its keys "ListA" and "TitleA", so every category the landing activity builds gets the same fragment as before. The public doClickToStreetView keeps its signature. The comments around the changed spots stay true: the catch still keeps the defaults, a missing title still gives null, and the empty list still sets no adapter. The new lines only report these outcomes.

A test should pin down that the visible behaviour has not moved. With no arguments, the header reads "Places" and the RecyclerView has no adapter. With an empty list, there is still no adapter. With a non-empty list, an adapter is set. On the click path, with a null static interstitial, goToViewActivity still runs at once. If a test captures logcat through a shadow logger, it can also check that the empty-list warning carries the category title and that the decision line reports "missing" when the interstitial is null.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,12 @@
     private Context mContext;
 
     /**
+     * Tag for the diagnostics written by this screen, so empty lists and ad-path decisions can be
+     * filtered in logcat.
+     */
+    private static final String TAG = "StreetViewListFragment";
+
+    /**
      * The keys written here must match the ones onCreateView reads back.
      */
     public static StreetViewListFragment getInstance(ArrayList<Place> placeList, String title) {
@@ -102,8 +109,14 @@
             placeList = bundle.getParcelableArrayList("ListA");
             title = bundle.getString("TitleA");
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "onCreateView: could not read arguments, keeping defaults title=\"" + title
+                    + "\" and an empty list", e);
+        }
+        if (title == null) {
+            Log.w(TAG, "onCreateView: \"TitleA\" missing from arguments, header will be empty");
+        }
+        Log.d(TAG, "onCreateView: title=" + title + ", places="
+                + (placeList == null ? "null" : String.valueOf(placeList.size())));
         headerTextView.setText(title);
 
 
@@ -124,6 +137,11 @@
             recyclerView.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
 
+        } else {
+            // Nothing is shown below the header; record why so an empty category can be traced
+            // back to the arguments passed to getInstance.
+            Log.w(TAG, "onCreateView: no adapter set for \"" + title + "\", place list is "
+                    + (placeList == null ? "null" : "empty"));
         }
 
         return view;
@@ -139,6 +157,13 @@
         // The dialog is created on every call, even on the path that never shows it.
         final AdLoadingDialog adLoadingDialog = new AdLoadingDialog(mContext);
         InterstitialAd interstitialAd = InterstitialAdLoader.adMobInterstitialAd;
+
+        // Record the inputs of the decision below, null-checking before isLoaded() as the branch
+        // does.
+        Log.d(TAG, "doClickToStreetView: name=" + name + ", lat=" + lat + ", lng=" + lng
+                + ", interstitial "
+                + (interstitialAd == null ? "missing" : (interstitialAd.isLoaded() ? "loaded" : "not loaded"))
+                + ", shouldGiveFullAds=" + AdManager.shouldGiveFullAds);
 
         // The null test comes first so that isLoaded() is never called on a missing ad.
         if (interstitialAd != null ? (interstitialAd.isLoaded() && AdManager.shouldGiveFullAds) : false) {
@@ -146,7 +171,7 @@
                 // A failure to show the dialog is caught, so the delayed ad step still runs.
                 adLoadingDialog.show();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "doClickToStreetView: loading dialog could not be shown, continuing to the ad", e);
             }
             // The Handler is bound to the looper of the calling thread, and run fires after
             // AdActionHelper.DIALOG_TIME milliseconds.
@@ -158,8 +183,10 @@
                         // If show throws, the ad is reloaded, navigation happens at once, and the
                         // return stops a listener from being set.
                         InterstitialAdLoader.adMobInterstitialAd.show();
+                        Log.d(TAG, "doClickToStreetView: interstitial shown, waiting for it to close");
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "doClickToStreetView: interstitial could not be shown, reloading and opening \""
+                                + name + "\" without ad", e);
                         InterstitialAdLoader.loadStaticsForRegularCalls(mContext);
                         goToViewActivity(name, lat, lng);
                         return;
@@ -178,6 +205,8 @@
                         @Override
                         public void onAdClosed() {
                             super.onAdClosed();
+                            Log.d(TAG, "doClickToStreetView: interstitial closed, reloading ads and opening \""
+                                    + name + "\"");
                             // The ad delay is set and the ad reloaded before navigating, so the
                             // next click finds the updated ad state.
                             AdManager.setDelayForAds();
@@ -189,6 +218,7 @@
                         @Override
                         public void onAdFailedToLoad(int i) {
                             super.onAdFailedToLoad(i);
+                            Log.w(TAG, "doClickToStreetView: interstitial failed to load, error code " + i);
                         }
 
                     });
@@ -226,6 +256,8 @@
         // a non-null mContext.
         if (mContext == null) {
             mContext = getActivity();
+            Log.w(TAG, "onResume: mContext was null, refilled from getActivity(), now "
+                    + (mContext == null ? "still null" : "set"));
         }
     }
 }
